The share chooser popup repeats itself more than its three buttons justify. Closing the window is written out for every choice, the check for a missing listener is written out for each share target, and the last share case relies on falling through to the default. The setup code also holds locals that are used only once and a call whose result is thrown away. Please tidy this so that each rule is stated once and a further share target is easy to add correctly. Behaviour must stay exactly as it is: same callbacks, same order, same public methods.

The click handler has three meaningful branches, and all of them begin with the same statement. The `tv_cancel` case calls `dismiss()` and breaks. The `ll_share_wx` case calls `dismiss()`, checks `selectMoedListener` for null and calls `onShareWX()`. The `ll_share_cicle` case does the same with `onShareCicle()`. So the rule that a choice closes the window first appears three times, and the rule that a missing listener means nothing more happens appears twice. Only the callback itself really differs between the two share branches.

That repetition has a practical cost. Somebody adding another share target has to copy the dismissal, the null check and the call, and must also remember the `break`. The present `ll_share_cicle` branch shows how easily that last part slips: it has no `break` and runs on into `default`. This is harmless today, because `default` only breaks, but a new case placed between the two would be run by accident. The comments explaining the order and the missing listener also sit only in the first share branch, so the second one has to be read by analogy.

I want `onClick` to answer one question, whether the clicked view is one of the window's choices, and a small private method to answer the other, which callback belongs to it. The three ids become stacked labels over a single body that dismisses and then calls `notifyListener`. That method returns early when there is no listener, and otherwise picks between the two share ids. Cancel passes through it too and matches neither id, so it ends up closing the window and nothing else.

The shorter alternative is to put `dismiss()` above the switch and drop the cancel case altogether. I decide against it because it changes what happens for an id the switch does not know. Today such a view reaches `default` and the window stays open; with an unconditional dismissal it would close. `onClick` is public and the window is its own click listener, so some other code could hand it a different view. That is probably not happening, but a tidy-up should not settle the question silently. Stacked labels cost two more lines and keep the case exactly as it is.

The order inside the shared body matters. A dismiss listener, if one is registered on the popup, runs as part of `dismiss()`, and it could in principle set or clear `selectMoedListener`. The current branches read the field only after dismissing, so the null check has to stay after it. Because `notifyListener` does its own check and is called after `dismiss()`, the field is still read at that later moment. Hoisting the check to the top of `onClick` would look equivalent and would not be. The id, on the other hand, I read once into `choice` before dismissing, and `dismiss()` has no reason to alter a view's id.

Take a tap on `ll_share_wx` with a listener set. At present the switch enters that case, closes the window, finds the field non-null and calls `onShareWX()` once. With the new lines `choice` equals `R.id.ll_share_wx`, the shared body closes the window, and `notifyListener` calls `onShareWX()` once. With no listener set, the same tap closes the window both before and after, and no callback runs. A tap on `tv_cancel` with a listener set closes the window in both versions and calls neither `onShareWX()` nor `onShareCicle()`.

The setup has smaller awkwardness of the same sort. `llShareWX`, `llShareCicle` and `tvCancel` are each looked up, stored under a specific widget type and used once, to register the window as click listener. Nothing there needs more than a `View`, so each lookup can be chained straight into `setOnClickListener(this)`. That also leaves the `LinearLayout` and `TextView` imports without a purpose, so they go. A side benefit is that these lines no longer depend on which widget class the layout uses for each choice; an id absent from the layout would still fail at once, as it does now.

Two more leftovers belong to the same cleanup. The `dw` local exists only to be passed to `setBackgroundDrawable` on the next statement, so I construct the drawable in the call. The colour stays `0x00000000`, and the comment about a transparent but non-null background remains true and now sits directly above the call it describes. The closing `mView.getAnimation()` is a getter whose result is discarded; it starts no animation and configures nothing, so removing it loses nothing and spares readers from wondering what it was meant to do.

On compatibility, the class keeps implementing `View.OnClickListener`, and `setSelectMoedListener` keeps its name, odd spelling included, since other files may depend on it. The interface methods are called under the same names and the same conditions. The only new member is private, so nothing outside the class can notice it.

A test should pin down the outcome for each id: one dismissal for all three choices, exactly one matching callback for each share target, and none for cancel. It should also cover both share targets without a listener, an unrelated id that leaves the window open, and a listener that checks the window is already closed when it is called. A case where the listener is cleared during dismissal would guard the timing of the null check. All of these should hold equally against the present code, which makes them a fair safety net for the cleanup.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.hh.csipsimple.R;
 
@@ -31,48 +29,33 @@
 
     private void init() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_share, null);
-        LinearLayout llShareWX = mView.findViewById(R.id.ll_share_wx);
-        LinearLayout llShareCicle = mView.findViewById(R.id.ll_share_cicle);
-        TextView tvCancel = mView.findViewById(R.id.tv_cancel);
-        llShareWX.setOnClickListener(this);
-        llShareCicle.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        mView.findViewById(R.id.ll_share_wx).setOnClickListener(this);
+        mView.findViewById(R.id.ll_share_cicle).setOnClickListener(this);
+        mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // Alpha is 0, so the background is transparent but not null, paired with
         // setOutsideTouchable below.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         //设置点击外部消失
         setOutsideTouchable(true);
 
         //设置弹出窗体的View
         this.setContentView(mView);
-
-        mView.getAnimation();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int choice = v.getId();
+        switch (choice) {
             case R.id.tv_cancel:
-                dismiss();
-                break;
             case R.id.ll_share_wx:
+            case R.id.ll_share_cicle:
                 // The window is dismissed before the callback runs, so the listener always sees it
                 // closed.
                 dismiss();
-                // With no listener set, the choice only closes the window.
-                if (selectMoedListener!=null) {
-                    selectMoedListener.onShareWX();
-                }
+                notifyListener(choice);
                 break;
-            case R.id.ll_share_cicle:
-                dismiss();
-                if (selectMoedListener!=null){
-                    selectMoedListener.onShareCicle();
-                }
             default:
                 break;
         }
@@ -88,4 +71,17 @@
     public void setSelectMoedListener(OnSelectMoedListener selectMoedListener) {
         this.selectMoedListener = selectMoedListener;
     }
+
+    private void notifyListener(int choice) {
+        // With no listener set, the choice only closes the window.
+        if (selectMoedListener == null) {
+            return;
+        }
+        // Cancel has no callback, so it matches neither share target.
+        if (choice == R.id.ll_share_wx) {
+            selectMoedListener.onShareWX();
+        } else if (choice == R.id.ll_share_cicle) {
+            selectMoedListener.onShareCicle();
+        }
+    }
 }
